The task inbox offers two listings that take the same key and return the same details: one for every task the user could act on, one for reserved tasks. A screen with a "reserved only" choice has to pick between two confusingly similar names, and the broader one sounds like the narrower. Let callers state that choice when asking for inbox tasks. Existing calls and implementations must keep working.

The operation documented as retrieving all tasks for the user covers unassigned, workqueue and system user tasks, plus tasks reserved by the user and by another user. Its name, however, is listReservedTasksForUser. The operation that concerns reserved tasks is getReservedTasksForUser, with the same key type and the same result type. Since the compiler accepts either in place of the other, a caller who goes by the name alone gets a wider list than intended and nothing complains. An inbox screen with a "reserved only" tick box also has to carry that branch itself, and each such screen has to get the mapping right.

I want the choice to be an argument of a single operation, so I add listInboxTasksForUser, which takes the existing key and a boolean named reservedOnly. With the flag true it returns what getReservedTasksForUser returns for that key; with false it returns what listReservedTasksForUser returns. For a key k, a caller today who writes listReservedTasksForUser(k) expecting reserved tasks also receives unassigned and workqueue ones. With listInboxTasksForUser(k, true) the request goes to the reserved listing, and with listInboxTasksForUser(k, false) the wide result is asked for openly.

Renaming the wide operation would be the tidier cure for the name, but WorkAllocation calls listReservedTasksForUser, so the name has to stay. Putting the flag into the key struct would change a type that other operations or clients probably share. A plain abstract method would force every implementing class to change at once. A default method avoids that: it only delegates to two operations that implementers already provide, and an implementation may still override it. Unreserved tasks stay out of the choice, because that listing has its own key and result types and cannot be returned through this signature.

There is little room for odd inputs. The flag is a primitive, so there is no third state to handle, and the key is handed on untouched, so its record limit is applied by whichever listing runs. Both checked exceptions are declared exactly as on the existing operations and pass straight through. Ordering is likewise whatever the chosen listing gives, and the new Javadoc says so rather than promising one order for both. I also add a short remark to the Javadoc of the wide operation, so that someone reading it learns that the name is narrower than the result and where to state the choice.

Two things still have to be checked: that the build targets Java 8 or later, which default methods need, and that whatever TaskInboxFactory hands out runs a default method normally if it wraps the implementation. A test should use a stub whose two listings return distinct objects, and pin down that true yields the reserved one, false yields the wide one, the same key instance arrives, and only one listing is called each time.

@@ -25,6 +25,10 @@
    * Retrieves all tasks for the user, these tasks will include unassigned
    * tasks, workqueue tasks, system user tasks, reserved tasks and reserved
    * tasks by another user.
+   * <p>
+   * Despite its name, this operation is not limited to reserved tasks. Use
+   * {@link #listInboxTasksForUser} to state explicitly whether all tasks or
+   * only the reserved tasks are wanted.
    * 
    * @param key
    *          Indicates to restrict the number of records that get returned.
@@ -74,4 +78,31 @@
     ListReservedTasksForUserKey key) throws AppException,
     InformationalException;
 
+  /**
+   * Retrieves the inbox tasks for the user, either all of them or only the
+   * reserved ones. The results are in the order of the listing that is
+   * chosen.
+   * 
+   * @param key
+   *          Indicates to restrict the number of records that get returned.
+   * @param reservedOnly
+   *          True to retrieve only the reserved tasks, as
+   *          {@link #getReservedTasksForUser} does. False to retrieve all
+   *          tasks, as {@link #listReservedTasksForUser} does.
+   * 
+   * @return Pagination data on the result, as returned by the listing that is
+   *         chosen.
+   */
+  public default ListReservedTasksForUserDetails listInboxTasksForUser(
+    ListReservedTasksForUserKey key, boolean reservedOnly)
+    throws AppException, InformationalException {
+
+    if (reservedOnly) {
+      return getReservedTasksForUser(key);
+    }
+
+    // The operation below returns every task, not just the reserved ones.
+    return listReservedTasksForUser(key);
+  }
+
 }
